On the OTP entry screen nothing limits how often a new code can be requested, so impatient tapping asks for one code after another and leaves the user unsure which one counts. After each resend request the resend control should be unavailable for 30 seconds, show the seconds left beside its label, then return to normal. The wait applies even if the request fails.

Today requestOTP goes straight into building an InputRequestOTP as soon as it is called. Nothing records that a request has just been made, and nothing on the screen changes to say so. A text message can take several seconds to arrive, so a second or third tap is natural, and each one starts another request. The user may then hold several codes without knowing which is current; whether the backend invalidates the earlier ones still has to be checked, but the confusion exists either way.

I put the wait at the top of requestOTP, so that it is tied to the request itself and any route to it gets the same treatment. The alternative is to begin the wait only once a response has been handled. That would spare the user a wait after a failed request, but it would leave the control live while the first request is still in flight, which is exactly when repeated taps happen. I accept the cost: a failed request also means waiting out the 30 seconds. Silently ignoring taps would be simpler too, but the control would look broken, so I disable it and count down in its own text.

Take a control labelled "Resend" and two taps two seconds apart. With the present lines both taps lead to a new InputRequestOTP. With the new lines the first tap disables the control and the label becomes "Resend (30)"; by the second tap it reads about "Resend (28)", and that touch does nothing. I round the remaining milliseconds up, because the first tick usually arrives slightly under the full period: 29998 gives 30 rather than 29, and 995 near the end gives 1 rather than 0. When the timer finishes, the saved label comes back and the control is enabled again.

The label is read at the moment of the request instead of from a string resource, so whatever wording the screen is displaying, probably translated, is what gets the counter and what is restored. The timer holds on to the activity's views, so onDestroy cancels it. A recreated activity, for instance after a rotation, starts with the control enabled again; carrying the remaining time across that would need saved state, and I leave it out because this is a convenience for the user and not a hard limit.

RequestOTP still opens this screen as before, and the first resend is still available immediately. A test can open the screen with a mobileNo extra, click resend once, and check that the control is disabled with a counter in its text, then advance the clock past 30 seconds and check that the label and enabled state are back. It should assert on isEnabled and not on a second performClick, since calling that directly runs the listener even on a disabled view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,11 @@
      */
     var mOTP : String? = null
     /**
+     * How long the resend control stays disabled after a code has been requested.
+     */
+    private val resendCooldownMs = 30000L
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Created on first access and scoped to this activity, so repeated resends reuse the same
      * instance.
      */
@@ -146,7 +152,36 @@
         title = findViewById(R.id.custombar_Title)
     }
 
+    /**
+     * Disables the resend control and counts the remaining seconds down behind its label. The
+     * label shown at the time of the request is put back when the wait is over.
+     */
+    private fun startResendCooldown() {
+        val resend = findViewById<TextView>(R.id.input_OTP_ResendOTP)
+        val label = resend.text
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(resendCooldownMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full period and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resend.text = "$label ($seconds)"
+            }
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun requestOTP(mobileNo: String?) {
+
+        // Starts with the request, not with its response, so taps made meanwhile send nothing.
+        startResendCooldown()
 
         val input = InputRequestOTP().apply{
             language = Common.instaces.language
